Sending a gift costs the user money, but the gift screen's presenter does nothing to stop the same gift from being sent twice. A second tap while the first request is still pending posts another identical request. The amount is also passed on without being checked.

When either request fails, nothing tells the user. The gift list just stays empty or stale, and a failed send leaves the screen open with no explanation.

Wanted:
- Only one send may be pending at a time.
- A malformed amount is refused before anything is posted.
- Both failures show a short message so the user knows what happened.

The presenter has two jobs: posting the gift list request and posting the send-gift request. In `sendGift` it checks that an id was chosen and that a stored user exists. It then builds `HttpParams` with the token, id, money and emchat name and posts immediately. On success it tells the view, which broadcasts and finishes, and then toasts the server's info text. Each `onError` override only calls `super.onError` and leaves an empty line. Whatever the base callback does, nothing in this class tells the user which request failed.

The most costly gap is repeated sends. Nothing records that a send is already in flight. The activity only finishes in the success callback, so until the response arrives the screen stays open and the send action can fire again.

Take a user who selects a gift with id "3" and money "10" and taps twice quickly. Today that produces two posts to the send endpoint with identical parameters. That probably means two charges and two toasts. After the change, the first tap posts and the second shows "礼物正在发送，请稍候" and returns without posting.

I track this with a single boolean field, `sendingGift`. It is set immediately before `OkGoRequest.post` and cleared in both `onSuccess` and `onError`. I considered overriding a completion hook on the callback instead, but the class only overrides `onSuccess` and `onError` today. Clearing the flag in exactly those two places needs nothing new from the network layer.

In `onSuccess` the flag is cleared right after `super.onSuccess`, before the view is told or `been.getInfo()` is read. An unexpected failure in the later lines then cannot leave the flag stuck. The presenter is created per activity, so if a request is probably cancelled with its context when the screen goes away, a stale flag dies with the presenter anyway. Because of that I do not also reset it in `detachView`.

The pending check goes after the stored-user check. Without a user, `sendGift` still returns silently as it does now, and the flag is never set. The flag is only raised on the path that really posts.

The amount is the second gap. `money` is a String that goes straight into the params. An empty or non-numeric value reaches the server, which has to make sense of it. I add a small static helper, `isValidMoney`. It accepts the value when `Double.parseDouble` yields a finite number that is zero or more. It rejects an empty string, text that does not parse, NaN (which fails the comparison), infinity, and negative amounts. I allow zero on purpose, because a free gift is plausible and I do not want to break a caller that sends one today. `parseDouble` already tolerates surrounding whitespace, so I leave the original string in the params unchanged.

This check sits next to the empty-id check, before the stored-user check, and shows "礼物金额有误". The existing comment there says the id check runs before the user check and can toast without a user. That comment now has to cover both checks, so I reword it to name the malformed amount as well.

For a gift with id "3" and money "abc", the present code posts the request. The new code toasts the amount message and posts nothing. With money "10" both versions post the same parameters, so well-formed calls from the activity behave as before apart from the pending guard.

For failures, the list's `onError` gains a toast, "礼物列表加载失败，请稍后重试". It is shown only while `mView` is attached, because a message about a list on a screen that has closed is noise. The send's `onError` clears the flag and always shows "礼物发送失败，请重试". After a failed send the screen is normally still open. The user needs to know the gift did not go through, and the cleared flag lets them try again. I keep both `super.onError` calls first, so whatever the base callback does still happens. Its own handling is probably generic and does not name the action, which is why I add the specific text. If it turns out to toast as well, the user would see two messages, and that still has to be checked.

The success paths keep their order and texts. On a good send the view is told first and then the info toast appears, even after detach, as the existing comment says. The class header comment claims errors go only to the base callback, which is no longer true. I rewrite that part to say failures now end in a short toast naming the request, and that only one send runs at a time. The method signatures, the endpoints and the parameter names all stay, so the activity that constructs the presenter with itself as context compiles and behaves as before for valid input.

A test should pin down three things. Calling `sendGift` twice before any callback posts once and shows the pending toast on the second call. After `onError` a further call posts again. An empty or non-numeric amount, or a negative one such as "-1", posts nothing, while "0" and "10" pass the check. For the list, a test should pin that an error toasts while the view is attached and stays quiet after `detachView`.

@@ -2,7 +2,10 @@
  * Posts the gift list and send-gift requests with OkGo and passes results to the attached view.
  * Both requests take the token from the stored user and return silently when no user is stored.
  * detachView sets mView to null, and each success callback checks it, so a response that arrives
- * after the screen closes does not reach the view. Errors go only to the base callback.
+ * after the screen closes does not reach the view. Errors still pass through the base callback
+ * and then end in a short toast naming the request that failed. Only one send-gift request runs
+ * at a time; a further send while one is pending is refused with a toast, so a repeated tap
+ * cannot post the same gift twice, and an amount that is not a usable number is never posted.
  */
 package com.dorromex.singlegroup.ui.message.gift;
 
@@ -25,6 +28,8 @@
 public class GiftListPresent implements GiftListContract.Present {
     GiftListContract.View mView;
     Context context;
+    // True from the moment a send-gift request is posted until its success or error callback runs.
+    private boolean sendingGift;
 
 
     public GiftListPresent(Context context) {
@@ -64,20 +69,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        // Without this the screen keeps an empty or stale list with no hint that
+                        // loading failed; nothing is shown once the view is gone.
+                        if (mView != null) {
+                            ToastUtils.showShortToastSafe("礼物列表加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     @Override
     public void sendGift(String token, String id, String money,String user_emchat_name) {
-        // This runs before the stored-user check, so an empty selection shows the toast even when
-        // no user is stored.
+        // These run before the stored-user check, so an empty selection or a malformed amount
+        // shows its toast even when no user is stored.
         if (TextUtils.isEmpty(id)){
             ToastUtils.showShortToastSafe("请选择礼物");
             return;
         }
+        if (!isValidMoney(money)) {
+            ToastUtils.showShortToastSafe("礼物金额有误");
+            return;
+        }
         if (AccountUtils.getUser(context) == null) {
+            return;
+        }
+        // A gift costs money, so a second tap while the first send is pending must not post again.
+        if (sendingGift) {
+            ToastUtils.showShortToastSafe("礼物正在发送，请稍候");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -85,6 +103,8 @@
         httpParams.put("id", id);
         httpParams.put("money", money);
         httpParams.put("user_emchat_name", user_emchat_name);
+        // Cleared again in onSuccess and onError below.
+        sendingGift = true;
         // The send response is parsed as the same gift-list type as the list request, but only its
         // info text is used.
         OkGoRequest.post("https://app.server.example/User/Friend/sendGift",
@@ -94,6 +114,7 @@
                     @Override
                     public void onSuccess(LazyResponse<List<GiftBean>> been, Call call, Response response) {
                         super.onSuccess(been, call, response);
+                        sendingGift = false;
                         if (mView != null) {
                             // The view is told first, so the activity broadcasts and finishes, and
                             // then the server's info text appears as a toast; the toast is shown
@@ -106,8 +127,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        // The screen stays open after a failed send, so the user learns it did not
+                        // go through and may send again now that the pending flag is cleared.
+                        sendingGift = false;
+                        ToastUtils.showShortToastSafe("礼物发送失败，请重试");
                     }
                 });
     }
+
+    // The amount is posted as the gift's price, so it must be a finite number that is not negative.
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
